Saving and unsaving a driver benefit are exposed only as two separate calls. Code that holds the state the driver wants, such as a bookmark toggle, therefore has to branch and pick the right call itself, and choosing the wrong one silently does the opposite of what was asked. We want one call that can either save or unsave a benefit, with the choice passed in as a value and derivable from a plain saved/not-saved flag. It must reach the same two server addresses as today, and the existing save and unsave calls must keep working unchanged.

The interface fixes the choice between saving and unsaving in the method name. One POST path ends in `action/save` and the other in `action/unsave`, and the opening comment says that both act on one benefit named by a `BenefitIdBody`. That is fine when a caller knows at compile time which one it wants. A toggle knows only at run time: it holds a boolean and has to turn it into one of two method calls.

The two paths share everything up to the last segment, so the thing that varies is already a piece of data in the URL. Retrofit has a direct way to express that: a `{action}` placeholder in the `@POST` path, filled by a `@Path` argument. I add `changeSavedState`, which takes the action and the body and returns the same `Call<BaseResponse<Empty>>` type that `unsaveBenefit` returns. The server sees only addresses it already serves, so this needs no work on that side.

The interface itself suggests another way: a default method that looks at a boolean and forwards to `saveBenefit` or `unsaveBenefit`. I prefer not to do that, because a Retrofit service is a runtime proxy, and default methods on one depend on what the Java or Android platform supports. An annotated abstract method is handled like its neighbours, whatever the platform. A raw `String` path argument would also work, but it would accept any text and turn a typo into a request to an unknown address, so a two-value enum, `SavedAction`, is the better argument type.

The enum has to produce the exact segment. Without a special string converter, Retrofit turns a `@Path` value into text with `toString()`, and an enum's default would give `SAVE`, which is not the lower-case segment in the existing path. So each constant carries its own segment and `toString()` returns it, with a comment saying why the text matters. That keeps the wire text independent of the Java names. If the client registers a converter factory that handles this enum's string form itself, that would take precedence; this is probably not so, but it is worth checking where the Retrofit instance is built.

A caller with a flag uses `SavedAction.forState(saved)`. With `true` it gives `SAVE`, and `changeSavedState` posts to `/api/driver/driver-benefit/benefits/-/action/save`. With `false` it gives `UNSAVE` and posts to the same path ending in `unsave`. Under the present lines the same two outcomes need an `if` in the caller, with `saveBenefit` in one arm and `unsaveBenefit` in the other. The flag means the state wanted after the call, not the state the benefit is in now; the comment on `forState` says what the action leaves behind, because mixing those two up is the likeliest mistake.

The leading slash needs care. The existing comment explains that the save and unsave paths start with a slash and so resolve from the host root, dropping any path segment in the base URL. The new path has to start with a slash too, or a base URL with a path segment would send the two ways of saving to different addresses. I widen that comment to speak of the POST paths as a group, and point from it to the run-time variant.

The existing methods stay as they are, so present callers compile and send what they send today. The one compatibility cost is that any hand-written class implementing this interface, such as a test fake, would have to implement the new method. The interface is package-private and meant for Retrofit to implement, so there are probably few or none, but a search of the package will settle it.

A test should build the service on a base URL that has a path segment, call `changeSavedState` with each constant, and compare the request's method and URL with those from `saveBenefit` and `unsaveBenefit`. That pins down the lower-case segment and the leading slash together. A second small check should confirm that `forState(true)` is `SAVE` and `forState(false)` is `UNSAVE`, since a swap there would still compile and send valid requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for driver benefits. They list categories, page benefits within
  * a category, fetch recommendations, page and count saved benefits, and save or unsave one benefit
- * named by a BenefitIdBody. Each method returns an unexecuted Call whose payload is wrapped in
+ * named by a BenefitIdBody, with a method for each or one that takes the action as an argument.
+ * Each endpoint method returns an unexecuted Call whose payload is wrapped in
  * BaseResponse, so nothing is sent until the caller executes or enqueues it.
  */
 package com.dalveren.foody.driver.benefit.business;
@@ -21,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 interface DriverBenefitApi {
@@ -59,8 +61,9 @@
 
 
     /**
-     * Unlike the GET paths, these begin with a slash, so Retrofit resolves them from the host root
-     * and drops any path segment in the base URL.
+     * Unlike the GET paths, the POST paths begin with a slash, so Retrofit resolves them from the
+     * host root and drops any path segment in the base URL. Use {@link #changeSavedState} when the
+     * choice between saving and unsaving is only known at run time.
      */
     @POST("/api/driver/driver-benefit/benefits/-/action/save")
     @NotNull
@@ -70,4 +73,43 @@
     @POST("/api/driver/driver-benefit/benefits/-/action/unsave")
     @NotNull
     Call<BaseResponse<Empty>> unsaveBenefit(@NotNull @Body BenefitIdBody request);
+
+
+    /**
+     * Saves or unsaves one benefit, whichever {@code action} names. It posts to the same address as
+     * {@link #saveBenefit} or {@link #unsaveBenefit}, with the action as the last path segment.
+     */
+    @POST("/api/driver/driver-benefit/benefits/-/action/{action}")
+    @NotNull
+    Call<BaseResponse<Empty>> changeSavedState(
+            @NotNull @Path("action") SavedAction action,
+            @NotNull @Body BenefitIdBody request
+    );
+
+
+    /** The change that {@link #changeSavedState} asks the server to make. */
+    enum SavedAction {
+
+        SAVE("save"),
+        UNSAVE("unsave");
+
+        private final String segment;
+
+        SavedAction(@NotNull String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns the action that leaves a benefit saved if {@code saved}, else unsaved. */
+        @NotNull
+        static SavedAction forState(boolean saved) {
+            return saved ? SAVE : UNSAVE;
+        }
+
+        /** Retrofit puts this text in the path, so it must match the server's segment. */
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
 }
